ClientTokenService sets no limit on how long a token request may take. Callers share a running refresh, so one stalled request blocks all of them, and a caller that gives up leaves the stalled refresh in place for the next one.

Let whoever builds the service set an optional limit in milliseconds, covering both refreshes and client auth requests. A request over the limit should fail for its waiting callers with an ordinary error, not a cancellation, and a later getFreshToken call should be able to start again. Reject zero or negative limits at construction. Without a limit, nothing changes.

The service talks to the network in two places. sharedNewTokenRequest calls clientTokenRequester.request() when no access token is cached, and fetchNewToken calls either that or tokenRefresher.refresh(current). Both calls are awaited with no bound of their own. The HTTP client underneath may have its own timeouts, which still has to be checked, but this class promises nothing about them.

The missing bound matters here because the work is shared. getFreshToken starts a new fetch only if refreshJob is not active, and otherwise hands out the Deferred that is already there. A caller cannot protect itself by wrapping its own call in a timeout. That would end its await, but the fetch is launched with scope.async, so it belongs to the scope and not to the caller. It stays active, and the next caller joins the same stalled request. The limit therefore has to sit inside the shared work, around the request itself.

I want the limit as a nullable constructor parameter, requestTimeoutMillis, placed last and defaulting to null. LibraryAuthPart builds the service with four positional arguments, and that call keeps compiling and gets no limit. I prefer this to a fixed built-in limit, because any number I chose would start failing slow requests that succeed today. Both requests go through one small helper, withinRequestTimeout, which calls the request directly when the limit is null. Only the request is wrapped, not authRepository.update, so the limit never interrupts the storing of a token that has already arrived.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Inside async, that would cancel the Deferred, and each waiting caller would receive something that looks like its own cancellation, which coroutine code usually lets pass silently. I use withTimeoutOrNull instead and turn null into error(...). The result is an IllegalStateException, the same type the missing access token check already throws, and it reaches callers by the same route. The helper's type parameter is bounded by Any, so a null can only mean that the limit was hit.

Take a limit of 5000 and a refresh whose response needs 60 seconds. Today every caller sharing that refresh waits the full 60 seconds, or forever if no response comes. With the limit, the request is cancelled after 5000 ms and all of them get "token request timed out after 5000 ms". refreshJob is then no longer active, so the next getFreshToken call with the rejected token starts a new fetch. A refresh that takes 800 ms returns its token exactly as it does now.

withTimeoutOrNull returns null at once for zero or a negative value, so such a limit would make every request fail with a misleading message. An init block with require refuses it at construction: 0 gives "requestTimeoutMillis must be positive, but was 0". I put the block ahead of the properties, so a bad value is rejected before either state flow is created.

Two consequences deserve some care. Cancelling a refresh on our side does not undo it on the server, and a server that rotates refresh tokens may already have consumed the one we sent, so whoever sets the limit should choose a generous value. TokenRefresher also receives the clientTokenRequester, so a refresh probably falls back to a client auth in some cases, and the limit then covers both steps together. For getCurrentToken, whether a later call retries after a timeout depends on how FlowFactory treats a failed block. That is already the question for the missing access token error, and it still has to be checked.

Tests should use virtual time and a requester that never returns. They should pin down that two concurrent getFreshToken callers both fail with IllegalStateException and not with a cancellation, that a following call issues a second request, and that authRepository.update is not called for the timed-out one. One case each should cover getCurrentToken with an empty cache, a null limit with a slow request that still succeeds, and the rejection of 0 and -1. The scope in these tests should use a supervisor job, because a failing async otherwise cancels its parent.

@@ -5,25 +5,36 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Maintains and caches client tokens. When a token is present in the cache, the cached value is returned. If at the time of request no token is in the cache a network request is
  * started and cached. If the current token is rejected in [getFreshToken], the refresh_token is used to receive a new access_token. If no refresh_token is available, a new
  * client auth is requested. If a refresh is in progress but not yet finished and a new refresh is requested, the second is no-op and simply returns the result of the first refresh.
+ *
+ * @param requestTimeoutMillis upper limit in milliseconds for one token request, be it a refresh or a client auth. A request that exceeds it is cancelled and fails for every caller
+ * waiting on it. With null, the default, no limit is applied.
  */
 internal class ClientTokenService(
     private val scope: CoroutineScope,
     private val authRepository: AuthDataSource,
     private val tokenRefresher: TokenRefresher,
     private val clientTokenRequester: ClientTokenRequester,
+    private val requestTimeoutMillis: Long? = null,
 ) : AuthTokenSource {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
+
     private var refreshJob: Deferred<String?>? = null
     private val mutex = Mutex()
     private val sharedNewTokenRequest = FlowFactory.createStateFlow(scope) {
         val current = sharedAuthState.await()
         val shouldRefresh = current?.accessToken == null
         if (!shouldRefresh) return@createStateFlow current.accessToken
-        val freshToken = clientTokenRequester.request()
+        val freshToken = withinRequestTimeout { clientTokenRequester.request() }
         if (freshToken.accessToken == null) error("client auth provided no access token")
         mutex.withWriteLock {
             authRepository.update(freshToken)
@@ -34,12 +45,26 @@
         authRepository.getAuthState(AuthType.CLIENT)
     }
 
+    /**
+     * Runs [request] and limits it to [requestTimeoutMillis], if a limit is set. Storing the
+     * received token is not part of the limited time.
+     */
+    private suspend fun <T : Any> withinRequestTimeout(request: suspend () -> T): T {
+        if (requestTimeoutMillis == null) return request()
+        // withTimeout would throw a CancellationException, which awaiting callers could mistake
+        // for their own cancellation, so the timeout is reported as an ordinary error.
+        return withTimeoutOrNull(requestTimeoutMillis) { request() }
+            ?: error("token request timed out after $requestTimeoutMillis ms")
+    }
+
     private suspend fun fetchNewToken(current: AuthUpdate?): String? {
         // Without a refresh token a full client auth is requested; otherwise the refresh token is
         // used.
-        val freshToken = when (current?.refreshToken) {
-            null -> clientTokenRequester.request()
-            else -> tokenRefresher.refresh(current)
+        val freshToken = withinRequestTimeout {
+            when (current?.refreshToken) {
+                null -> clientTokenRequester.request()
+                else -> tokenRefresher.refresh(current)
+            }
         }
         // A response without an access token throws and is never stored; the exception reaches
         // every awaiting caller.
@@ -58,6 +83,7 @@
         if (cachedAccessToken != null && cachedAccessToken != currentToken) return@withReadLock CompletableDeferred<String?>(cachedAccessToken)
         // Callers arriving while a fetch is running share its Deferred instead of starting a
         // second one.
+        // A fetch that timed out is no longer active, so the next caller starts a new one.
         if (this.refreshJob?.isActive != true) this.refreshJob = scope.async { fetchNewToken(cachedToken) }
         // The Deferred leaves the read lock before await, so fetchNewToken's write lock does not
         // wait on this reader.
